When a profile screen that is already open is launched again with a different "profile_id", it goes on using the id it was first started with, and passes that stale id to the screens it opens. A running screen should switch to the id in the newer intent, keep its present id when that intent has none, and still have the right id after being re-created.

The profile id is read in exactly one place, onCreate, from getIntent(). That is enough while each launch makes a fresh instance. An activity that is reused, for example through a single-top launch, gets the newer intent through onNewIntent instead, and nothing here takes the id from it. profileId then stays at its first value, and since the class adds it, when it is not 0, to every intent without an id sent through the start overloads, the wrong profile spreads to the next screens.

Take an activity launched with id 12 that is then handed an intent carrying 7. At present profileId is still 12 afterwards, and an outgoing intent without an id gets 12. With onNewIntent reading the extra, profileId becomes 7 and 7 is what travels on. If the second intent has no "profile_id", using the current profileId as the default leaves 12 in place, which matches what happens today. An explicit 0 does replace the id, because zero already means no profile in this class.

Picking up the new id is only half of it. After a re-creation onCreate runs again and getIntent() normally still returns the launch intent, so 7 would fall back to 12. Calling setIntent from onNewIntent is the obvious remedy, but I decide against it: it changes what getIntent() returns to every subclass, and after the process is killed the system probably starts the activity from the original launch intent anyway. Writing the id into the saved instance state covers both kinds of re-creation and leaves getIntent() alone. In onCreate the saved value wins over the intent, with the intent's value as the default, so state saved without that key behaves as it does now. I give the saved key its own name, so it is unlikely to clash with something a subclass stores under "profile_id".

Order matters in both callbacks. onCreate sets the id before super.onCreate so that the base class finds it in place, and the restored value has to land before that call too. For the same reason onNewIntent updates the id before calling super. I leave the two new overrides non-final, since a subclass may well have its own version of either; such a version has to call super, and after that call it can read the updated profileId and reload its content. Both are public like the other lifecycle methods here, so it still has to be checked that no subclass declares them protected. The known subclasses that override onCreate do so publicly and pass the bundle to super, so they pick up the restored id unchanged.

A test should launch with 12, deliver 7, and expect profileId to be 7 both straight away and after the activity is re-created. It should also deliver an intent without the extra and expect 12 to remain, and check that a plain launch with no extra and no saved state still gives 0.

@@ -3,7 +3,9 @@
  * adds it to every intent sent through any of the four start overloads via attachProfileId. In
  * onCreate a receiver is registered with LocalBroadcastManager for the "profile_id_changed"
  * action, and it finishes the activity; onDestroy unregisters it. onStart, onDestroy and the start
- * overloads are final, so subclasses cannot skip these steps.
+ * overloads are final, so subclasses cannot skip these steps. A later intent delivered to a running
+ * instance replaces the id when it carries one, and the current id is kept in the saved instance
+ * state, which takes precedence over the launching intent when the activity is re-created.
  */
 package app.profile;
 
@@ -39,6 +41,10 @@
         if (getIntent() != null) {
             profileId = getIntent().getLongExtra("profile_id", 0);
         }
+        // The launching intent may be older than the id in use, see onNewIntent.
+        if (savedInstanceState != null) {
+            profileId = savedInstanceState.getLong("saved_profile_id", profileId);
+        }
         super.onCreate(savedInstanceState);
         // Registered on the application context; it must stay paired with the unregister in
         // onDestroy.
@@ -49,6 +55,24 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Takes over the profile id of an intent delivered to this running instance. An intent without
+     * the extra leaves the current id in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Set before super.onNewIntent, as in onCreate, so the base class sees the new id.
+        profileId = intent.getLongExtra("profile_id", profileId);
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() still returns the launching intent, so the id has to be saved separately.
+        outState.putLong("saved_profile_id", profileId);
     }
 
     @Override
